In the participated events list, a row without feedback only gets its "rate or comment" button if the event is already over when the row is bound. If the event ends while the row is on screen, the button stays hidden until something rebinds it, at the very moment people are most likely to leave a rating. The button should appear on its own shortly after the event ends. Rows whose end date is missing or unparseable behave inconsistently today, sometimes showing the button and sometimes not. They should always hide it until feedback exists.

The rate-or-edit button is decided once, inside `bindActions`. If the row has a description or a rating, the button is shown with the `edit` label. Otherwise the code parses the event's end, compares it with the current time, and either hides the button or shows it with `rate_or_comment`. Nothing looks at the clock again after that, so the answer is only right for the instant of binding.

Take an event that ends at 20:00:00.000 and a row bound at 19:58:30.000 with no feedback. Under the present lines `eventEndDate >= Date()` is true, so the button is hidden. At 20:00:01 the same comparison would give false and the button would be shown, but no code runs it. The user sits on the list just after the event and sees no way to rate it until the row happens to be bound again.

There is a second weakness in the same lines. When the end is missing or parses to null, the fallback is `Date()`, and the comparison then creates another `Date()`. If both fall in the same millisecond, they are equal, `>=` holds and the button is hidden. If the clock ticks between them, the fallback is one millisecond older and the button is shown. The name `isFutureOrUnknown` tells me that unknown ends are meant to hide the button, so I make that the fixed outcome instead of a matter of timing.

The holder itself is the right owner for the waiting. It already knows the end date, the feedback flags and the button, and it can follow its own view's attachment to the window. I could have the adapter notify items as events end, but that would rebind the whole row, including the Glide load, just to flip one button, and it would spread the end-time rule over two classes. A small piece of state in the holder keeps the rule in one place.

So I keep an `awaitedEventEnd`, which is set only for a row that has no feedback and a usable end date. `bindFeedbackButton` sets it on every bind, gives the button its starting state, and then calls `refreshRateButton`. That function compares the awaited end with the clock. If the end has passed, it shows the button with `rate_or_comment` and clears the awaited date. If not, it queues itself again through `itemView.postDelayed`.

The boundary has to stay as it is now. Today an event whose end equals the current millisecond still counts as not ended, because the comparison is `>=`. In the new code the button appears only when `remainingMillis` is below zero, which is the same condition. That is also why the delay is `remainingMillis + 1`: waking up exactly at the end would find zero remaining and have to queue once more.

I do not want to post one long delay for the whole remaining time. `postDelayed` counts uptime, which stops while the device is in deep sleep, whereas the end date is wall-clock time. A phone that sleeps for twenty minutes would then show the button up to twenty minutes late. Capping each wait at one minute means the wall clock is read again soon after the device wakes, and it also covers a user changing the system time. The cost is one subtraction per minute for each attached row that is waiting, which is negligible.

With the example from above, the new lines behave like this. At 19:58:30.000 there are 90,000 milliseconds remaining, so the button is hidden and a refresh is queued for 60,000. At about 19:59:30 there are 30,000 left and the next delay is 30,001. When that fires just after 20:00:00, the remaining time is negative and the button appears with the `rate_or_comment` label. For a null end, `awaitedEventEnd` stays null, the button is hidden, and `refreshRateButton` returns without queuing anything.

Recycling is the main risk. A holder may be waiting for one event and then be bound to another, so a stale callback must not touch the new row. `refreshRateButton` starts by removing its own pending callback, and it runs on every bind, including binds for rows that already have feedback. In that case `awaitedEventEnd` is null, so the function removes the old callback and returns, leaving the `edit` label alone.

Attachment matters as well. A row that has scrolled away should not keep waking up, so an attach-state listener removes the callback when the view is detached. When the view comes back, the listener calls `refreshRateButton`, which both restarts the wait and catches an end that passed in the meantime. This also helps when RecyclerView reattaches a cached row without binding it again. Binding usually happens before attachment, so the refresh queues only if `itemView.isAttachedToWindow` is true and otherwise leaves it to the listener.

The listener is registered in an `init` block, once per holder. Registering it in `bind` would add another copy on each recycle. The `Runnable` is held in a property for a related reason, because `removeCallbacks` needs the same instance that was posted. Everything here runs on the main thread, so the awaited date needs no synchronisation.

The constructor and its callbacks keep their shape, so `ParticipatedEventsAdapter` goes on creating the holder with the same three arguments, and the two click-dispatching classes that cast to it are unaffected. A click on the button still passes the whole event to `onClickEditOrAdd`. Rows that have feedback still show `edit`, and rows whose event is over at bind time still show `rate_or_comment` straight away. The file's opening comment describes who sets up the button, so it has to change along with the code.

A test should bind a row whose end lies a little in the future, attach its view, move both the clock and the main looper past the end, and check that the button turns visible with the `rate_or_comment` label. A second test should rebind the holder to a rated event before the first one ends and check that the label remains `edit`. A third should bind a null end repeatedly and find the button hidden every time, and a fourth should detach the view, let the end pass, reattach it and see the button. The wall clock is read directly through `Date()`, so such tests probably need an environment that can control system time.

@@ -1,12 +1,15 @@
 /*
  * Binds one participated-event row. bindContent fills the embedded list-item layout from the
- * event, and bindActions sets up the rating stars, the comment text and a rate-or-edit button
- * whose label and visibility depend on existing feedback and the event's end time. Both card tap
+ * event, bindActions sets up the rating stars, the comment text and the button listeners, and
+ * bindFeedbackButton picks the label and visibility of the rate-or-edit button from existing
+ * feedback and the event's end time. A row without feedback gets its rate button once the event
+ * has ended, even if the row is already on screen by then. Both card tap
  * targets open the detail by event id, while the button hands the whole event to the edit
  * callback.
  */
 package participated.data
 
+import android.view.View
 import app.binding.MasaListItemBinding
 import app.binding.ParticipatedRowBinding
 import extensions.hide
@@ -21,15 +24,37 @@
 import util.changeFormat
 import util.formatDecimal
 
+// Posted delays do not advance in deep sleep, so a waiting row reads the clock at least this often.
+private const val MAX_REFRESH_DELAY_MILLIS = 60_000L
+
 class ParticipatedEventViewHolder(
     private val binding: ParticipatedRowBinding,
     val onClickEditOrAdd: (ParticipatedOrCreatedEvent) -> Unit,
     val onClickOpenMasaDetailActivity: (String) -> Unit
 ) : ItemViewHolder<ParticipatedEventItemUiState>(binding) {
 
+    // Set only while the bound row has no feedback and its event has not ended yet.
+    private var awaitedEventEnd: Date? = null
+
+    private val rateButtonRefresh = Runnable { refreshRateButton() }
+
+    init {
+        // Only attached rows wait for the end; a returning row catches up on what it missed.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshRateButton()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(rateButtonRefresh)
+            }
+        })
+    }
+
     override fun bind(data: ParticipatedEventItemUiState) {
         bindContent(data)
         bindActions(data)
+        bindFeedbackButton(data)
     }
 
     private fun bindContent(data: ParticipatedEventItemUiState) {
@@ -73,6 +98,38 @@
             .into(rowBinding.thumbImage)
     }
 
+    private fun bindFeedbackButton(data: ParticipatedEventItemUiState) {
+        val hasFeedback = data.hasDescription || data.hasRating
+        // A missing end date, or one that parses to null, leaves nothing to wait for, so the
+        // button stays hidden.
+        awaitedEventEnd = if (hasFeedback) null else data.event.end?.let { parseBackendDate(it) }
+        if (hasFeedback) {
+            showFeedbackButton(R.string.edit)
+        } else {
+            binding.materialButtonRateAndComment.hide()
+        }
+        refreshRateButton()
+    }
+
+    private fun refreshRateButton() {
+        // Also drops a refresh that was queued for the previous row.
+        itemView.removeCallbacks(rateButtonRefresh)
+        val eventEnd = awaitedEventEnd ?: return
+        val remainingMillis = eventEnd.time - Date().time
+        if (remainingMillis < 0) {
+            awaitedEventEnd = null
+            showFeedbackButton(R.string.rate_or_comment)
+        } else if (itemView.isAttachedToWindow) {
+            val delayMillis = minOf(remainingMillis + 1, MAX_REFRESH_DELAY_MILLIS)
+            itemView.postDelayed(rateButtonRefresh, delayMillis)
+        }
+    }
+
+    private fun showFeedbackButton(labelRes: Int) {
+        binding.materialButtonRateAndComment.show()
+        binding.materialButtonRateAndComment.text = itemView.resources.getString(labelRes)
+    }
+
     private fun bindActions(data: ParticipatedEventItemUiState) {
         binding.buttonRatings.setOnClickListener {
             data.event.id?.let { onClickOpenMasaDetailActivity(it) }
@@ -94,31 +151,6 @@
             binding.textViewComment.hide()
         }
 
-        val shouldShowEditButton = data.hasDescription || data.hasRating
-        if (shouldShowEditButton) {
-            binding.materialButtonRateAndComment.show()
-            binding.materialButtonRateAndComment.text =
-                itemView.resources.getString(R.string.edit)
-        } else {
-            // With no feedback yet, the button is hidden while the event has not ended. A missing
-            // end date, or one that parses to null, falls back to the current time.
-            val eventEndDate = data.event.end?.let {
-                parseBackendDate(it)
-            } ?: Date()
-            val isFutureOrUnknown = eventEndDate >= Date()
-
-            // In this branch both flags are already false, so only the end date decides. An event
-            // that ended yesterday shows rate_or_comment, while one ending tomorrow hides the
-            // button.
-            if (!data.hasDescription && !data.hasRating && isFutureOrUnknown) {
-                binding.materialButtonRateAndComment.hide()
-            } else {
-                binding.materialButtonRateAndComment.show()
-                binding.materialButtonRateAndComment.text =
-                    itemView.resources.getString(R.string.rate_or_comment)
-            }
-        }
-
         binding.materialButtonRateAndComment.setOnClickListener {
             onClickEditOrAdd(data.event)
         }
